The fourth filter tab on the agency list, 更多, stands for three option groups: currency, head-office area and founding time. Its number only reflects whichever of those groups last reported a count. Choosing two currencies and then one area shows 更多(1), and clearing the area again shows a plain 更多 although both currencies are still chosen. The tab should show the total number of options chosen across all its groups, and the plain label only when none is chosen. Otherwise users cannot tell that filters are active. The other three tabs should behave as they do now.

The popup is built with six groups: 投资领域, 机构类型, 投资阶段, 币种, 总部地区 and 成立时间. The header has only four tabs, so positions 0 to 2 each get a tab of their own and the default branch of the head-view listener serves everything after them. That branch treats `check` as if it were the whole tab's count. It writes the plain 更多 when `check` is 0 and 更多 with `check` in parentheses otherwise, and it remembers nothing about the groups that reported earlier.

With concrete values, suppose the user picks two currencies and the listener receives position 3 with count 2. The tab reads 更多(2), which is right. Then one area is picked and position 4 arrives with count 1. The present branch overwrites the text with 更多(1), although three options are chosen. If that area is unpicked, position 4 arrives with 0 and the tab drops to plain 更多 while both currencies remain chosen. With the new lines the same three calls give 更多(2), 更多(3) and 更多(2).

The cause is a missing piece of state, so I keep the latest count per position in `moreCounts` and let the tab show the sum. Each report replaces the previous count for the same position, so toggling options back and forth within one group does not inflate the total. Adding each report to a running number would be shorter but wrong, because the listener receives a group's current count and not a difference.

The other obvious source is the selected flags on the beans in `moneyTypeList`, `areaList` and `openTimeList`. I could count those on every call, but that depends on the popup having written the flags before it calls the listener, and I would have to check that in `TopFilterView`. The value handed to the listener is already what the first three tabs rely on, so using it keeps all four tabs on the same footing. I also read the existing comment, which speaks of a group position and its checked count, as meaning one group per call. That is probably so, but it is worth confirming in the view. If the view only ever reported a ready-made total at position 3, the sum would still equal it.

For storage I choose `SparseIntArray` over a plain array of three. The default branch accepts any position today, and an array indexed by `position - 3` would throw on one outside the expected range. The sparse array simply takes the position as its key, and it costs one import from the platform.

The counts must not outlive the options they describe. `initData` builds the three lists afresh, and, as the comment on `initTimeFilter` also says, a fresh list is meant to start unselected, so I clear `moreCounts` there, right after the last list is assigned. If the popup is rebuilt without that, the same lists go into it again, so keeping the counts in a field and not resetting them in `initFilterView` is the consistent choice. Resetting there would lose the total while the chosen options are probably still marked.

The code for positions 0 to 2 keeps its text and conditions. The comment above the listener does need mending, because it says that a count of 0 restores the tab's plain label, which no longer holds for the fourth tab when another of its groups still has choices. Nothing changes for callers: the activity still gets its fragment from `newInstance`, and the generated binding still calls the four header click handlers.

A test should drive the listener and look at `headerText4`. Position 3 with 2, then position 5 with 1, should read 更多(3), and a repeat of position 3 with 1 should bring it to 更多(2). Zeroing one group must keep the other's number, and zeroing both must give plain 更多. It is also worth pinning that position 2 with 1 leaves the fourth tab alone, and that reports made after `initData` has run again start from an empty total.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
     private TopFilterView filterView;
 
     /**
+     * Latest checked count of each group behind the fourth tab, keyed by group position. Cleared
+     * whenever initData builds new, unselected option lists.
+     */
+    private final SparseIntArray moreCounts = new SparseIntArray();
+
+    /**
      * The presenter is constructed with the repository and this fragment but not stored here. The
      * fragment's mPresenter is filled only when setPresenter is called.
      */
@@ -147,6 +154,8 @@
         moneyTypeList = initBaseFilter(R.array.agency_currency);
         areaList = initBaseFilter(R.array.agency_area);
         openTimeList = initTimeFilter();
+        // The new lists have nothing selected, so counts from earlier lists no longer apply.
+        moreCounts.clear();
 
     }
 
@@ -279,9 +288,9 @@
     private void initFilterView() {
         (filterView = new TopFilterView(mActivity, 4, 3, new TopFilterBean("投资领域", industryList), new TopFilterBean("机构类型", typeList), new TopFilterBean("投资阶段", stageList), new TopFilterBean("币种", moneyTypeList), new TopFilterBean("总部地区", areaList), new TopFilterBean("成立时间", openTimeList)))
                 .setMarginTop(filterHeader.getHeight() + BasicUtils.getBasicUtils().convertDpToPixel(44));
-        // Receives a group position and its checked count. A count of 0 restores the tab's plain
-        // label; otherwise the count is appended in parentheses, so 2 checks at position 1 set the
-        // second tab to its label plus "(2)".
+        // Receives a group position and its checked count. For the first three tabs a count of 0
+        // restores the plain label; otherwise the count is appended in parentheses, so 2 checks at
+        // position 1 set the second tab to its label plus "(2)". The fourth tab shows a total.
         filterView.setUpdateHeadViewListener((position, check) -> {
             switch (position) {
                 case 0:
@@ -305,14 +314,11 @@
                         headerText3.setText("阶段(" + check + ")");
                     }
                     break;
-                // Any position other than 0 to 2 updates the fourth tab, so all later groups share
-                // that tab's count.
+                // Any position other than 0 to 2 belongs to the fourth tab, which shows the sum of
+                // the latest counts of all those groups.
                 default:
-                    if (check == 0) {
-                        headerText4.setText("更多");
-                    } else {
-                        headerText4.setText("更多(" + check + ")");
-                    }
+                    moreCounts.put(position, check);
+                    updateMoreHeaderText();
                     break;
             }
         });
@@ -405,6 +411,21 @@
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Labels the fourth tab with the total of moreCounts, or with the plain label when it is 0.
+     */
+    private void updateMoreHeaderText() {
+        int total = 0;
+        for (int i = 0; i < moreCounts.size(); i++) {
+            total += moreCounts.valueAt(i);
+        }
+        if (total == 0) {
+            headerText4.setText("更多");
+        } else {
+            headerText4.setText("更多(" + total + ")");
+        }
     }
 
     /**
